The capacity pie chart's legend is tied to the number of values it is first given. If a later update carries fewer values, the leftover rows keep showing old capacities that no longer belong to the total in the title. If it carries more, the update fails partway, with some rows already rewritten. The legend should always show exactly one row per current value, growing or shrinking with each update. An update with more values than there are names, colors or links should be refused with an IllegalArgumentException, leaving the chart untouched. Updates with an unchanged count must behave as before.

The legend's size is decided once. initializeComponents allocates m_LegendValueLabels with m_Values.length entries, fills it with blank labels and hands them to the legend's GroupLayout. updateValues then stores whatever array it receives in m_Values and loops over that array's length, setting the text of m_LegendValueLabels[i]. Nothing connects the length of the new array to the number of rows that exist, so the two can drift apart as soon as an update has a different count.

The existing comments admit this. The one on updateValues makes it a precondition that there are no more entries than at construction, and says that rows beyond a shorter array keep their old text. The first half is a limit a caller can at least respect. The second half is a wrong display: a capacity that is no longer part of the data stays on screen beside the current ones, and nothing tells the user which is which.

Take a chart constructed with three values and updated with 1, 2 and 3, then updated with 4 and 5. Under the present loop the first two labels are rewritten and the third still shows the formatted 3. According to the comment the title takes its total from the pie, which is given the new numbers, so the title should stand for 9 while the legend adds up to 12. With the new code the length 2 differs from the three rows built, the legend is rebuilt with two rows, and only 4 and 5 are shown.

The other direction fails harder. Suppose the chart starts with two values but was given three names, three colors and three hyperlink entries, and an update brings 4, 5 and 6. Today m_Values is replaced, rows 0 and 1 get their new texts, and index 2 throws an ArrayIndexOutOfBoundsException because the label array has length 2. The chart is left half updated. The names and colors for the third row were there all along; only the row was missing. The new code builds three rows and fills them all.

I considered the smaller remedy of blanking the value texts past the end of a shorter array. That removes the wrong number but leaves a colored box and a name with nothing under them, and it does nothing for a longer array. Hiding the surplus components is closer, but it still needs a row to exist for every value that might ever come, and I would then depend on how the gaps between hidden rows collapse. Rebuilding the rows handles growing and shrinking by the same route and reuses the group builders that already lay the legend out.

So I move the legend construction out of initializeComponents into a method of its own, buildLegend, which both the first build and a later change of count go through. It keeps the existing order: value labels first, because both group builders add them, then the horizontal group, which creates the box panels and name labels, then the vertical group, which places them. That order matters as much on a rebuild as it does the first time.

The panel itself has to survive. The outer layout is created after the legend and probably holds m_LegendPanel in its own groups, so swapping in a new panel would mean redoing that layout too. Instead buildLegend empties the panel with removeAll and gives it a fresh GroupLayout. During the initial build removeAll has nothing to take out, so construction gives the same legend as before.

Hyperlink buttons need a little thought because, unlike the labels, they are not created here; the caller supplies them. removeAll takes them out of the panel, and GroupLayout puts a component back into its container when the component appears in its groups. Buttons for rows that still exist therefore return, and buttons for dropped rows stay off the panel until the count grows again. The comment on the vertical builder says both builders skip the same null entries, so a missing link remains acceptable on a rebuild.

There is still a real upper bound. A row needs a name, a color and a hyperlink slot, even if that slot holds null, and the class header already says those arrays must have at least as many entries as values. If an update exceeds them, a rebuild would run off the end of one array with the panel already emptied, which is worse than today's failure. I therefore check the count before touching any state and throw an IllegalArgumentException that gives both numbers.

With three names, colors and hyperlink entries and four values, the message reads "4 values, but labels, colors and hyperlinks for only 3", and m_Values, the rows and their texts are as they were. Today the same call on a chart built with three values throws an ArrayIndexOutOfBoundsException after rewriting three rows. The exception type is a visible difference, but I doubt anyone handles the old one deliberately, and the new one says what is actually wrong.

I compare against m_LegendValueLabels.length and not against the old m_Values. The label array is what the loop indexes, so its length is the number of rows that really exist, and it stays right whatever happens to the array the caller passed. When the count matches, neither the check nor the rebuild runs, and the path is the same as now: store the array, then set each text. Existing labels are kept, so ordinary refreshes cost nothing extra and a focused link is not disturbed.

The capacity summary panel builds the chart from its m_ChartValues and passes that same field to updateValues, so as long as the count holds it stays on the unchanged path. A rebuilt legend has a different height and perhaps a different width, so the chart must be laid out again afterwards. updateValues probably already ends by revalidating, since new texts change label widths as well, and that would be enough here; I will confirm it. I also need to check that the pie accepts an array of a different length, which it probably does as long as there is a color for each slice.

Several comments become false and have to follow. The header says the legend is built once and that updates rewrite only the value texts. The comment on m_Values says its length at construction fixes the number of rows. The description of updateValues states the old precondition and the stale rows. I also note on m_LegendValueLabels that its length is the current row count, because the comparison now leans on that.

A test should construct a chart with three names, colors and null links, then update it with three, two and three values in turn, and count the components in the legend after layout: nine, six and nine, since each row without a link has a box, a name and a value. It should confirm that the text of the dropped value is gone after the shorter update. A second case should pass four values, expect the IllegalArgumentException and verify that the earlier texts are all still there. A third should use a real link on the last row and check that it disappears with its row and comes back with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled pie chart next to a legend in which each entry has a colored box, a name, a
  * formatted capacity and, optionally, a hyperlink button. The constructor stores the parallel
- * arrays and builds the pie and the legend once, using nested GroupLayouts. Later calls to
- * updateValues rewrite only the value texts, pass the numbers to the pie and set the title from
- * the total that the pie returns. The arrays are indexed together, so labels, colors and
- * hyperlinks each need at least as many entries as values. No values or total appear until
+ * arrays and builds the pie and the legend, using nested GroupLayouts. Later calls to
+ * updateValues rewrite the value texts, pass the numbers to the pie and set the title from the
+ * total that the pie returns; the legend rows are rebuilt only when the number of values changes.
+ * The arrays are indexed together, so labels, colors and hyperlinks each need at least as many
+ * entries as the longest array of values to be shown. No values or total appear until
  * updateValues is called.
  */
 package zaltevo.v1153api1.shared;
@@ -48,8 +49,8 @@
   private static final int NUMBER_FRACTION_DIGITS = 3;
 
   /**
-   * Its length at construction fixes how many legend rows and labels are built; updateValues
-   * replaces the array but not those rows.
+   * Its length decides how many legend rows are built; updateValues replaces the array and has the
+   * rows rebuilt if the length is a different one.
    */
   private double[] m_Values;
 
@@ -93,6 +94,7 @@
 
   /**
    * Legend value texts, created blank and filled only by updateValues with formatted capacities.
+   * There is one per legend row, so the length is the number of rows currently built.
    */
   private JLabel[] m_LegendValueLabels;
 
@@ -146,13 +148,29 @@
   }
 
   /**
-   * Precondition: values must have no more entries than at construction, because each index
-   * addresses an existing legend label; rows beyond a shorter array keep their old text. The pie
-   * computes and returns the total, which the title shows through a localized pattern.
+   * Shows new capacities, with exactly one legend row per value. When the number of values differs
+   * from the number of rows, the rows are rebuilt first, so that none is missing and none keeps an
+   * old text. The pie computes and returns the total, which the title shows through a localized
+   * pattern.
+   *
+   * @param values capacities, in the order of the labels, colors and hyperlinks given at
+   *     construction.
+   * @throws IllegalArgumentException if there are more values than labels, colors or hyperlinks;
+   *     the chart is then left as it was.
    */
   public void updateValues(final double[] values) {
+    final boolean rowCountChanged = values.length != m_LegendValueLabels.length;
+    if (rowCountChanged) {
+      checkLegendEntries(values.length);
+    }
+
+    m_Values = values;
+    if (rowCountChanged) {
+      // Reads m_Values, so it has to follow the assignment above.
+      buildLegend();
+    }
+
     // Set the legend values
-    m_Values = values;
     for (int i = 0; i < values.length; i++) {
       m_LegendValueLabels[i].setText(DisplayCapacity.format(values[i], true).toString());
     }
@@ -173,28 +191,12 @@
     m_LegendPanel = new JPanel();
     m_LegendPanel.setOpaque(false);
 
-    // Created before the legend groups are built, because both group builders add these labels.
-    m_LegendValueLabels = new JLabel[m_Values.length];
-
     m_TitleLabel = new JLabel();
 
     m_PieChart.setPreferredSize(new Dimension(PREFERRED_CHART_DIAMETER, PREFERRED_CHART_DIAMETER));
     m_PieChart.setMinimumSize(new Dimension(MINIMUM_CHART_DIAMETER, MINIMUM_CHART_DIAMETER));
 
-    for (int i = 0; i < m_Values.length; i++) {
-      m_LegendValueLabels[i] = new JLabel();
-    }
-
-    final GroupLayout legendPanelLayout = new GroupLayout(m_LegendPanel);
-    m_LegendPanel.setLayout(legendPanelLayout);
-
-    // The horizontal group is built first because it creates the box panels and name labels that
-    // the vertical group below then places.
-    legendPanelLayout.setHorizontalGroup(createLegendHorizontalGroup(legendPanelLayout));
-
-    legendPanelLayout.setVerticalGroup(
-      legendPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(createLegendVerticalGroup(legendPanelLayout)));
+    buildLegend();
 
     final GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
@@ -235,6 +237,46 @@
   }
 
   /**
+   * Every legend row needs a label, a color and a hyperlink slot, which may hold null. Called
+   * before anything is changed, so that a refused update leaves the chart intact.
+   */
+  private void checkLegendEntries(final int valuesCount) {
+    final int available =
+      Math.min(m_Labels.length, Math.min(m_Colors.length, m_Hyperlinks.length));
+
+    if (valuesCount > available) {
+      throw new IllegalArgumentException(
+        valuesCount + " values, but labels, colors and hyperlinks for only " + available);
+    }
+  }
+
+  /**
+   * Builds one legend row per entry of m_Values in place of any rows built before. The value labels
+   * start blank. The panel itself is kept, because the outer layout refers to it.
+   */
+  private void buildLegend() {
+    // Hyperlinks that are still needed return to the panel through the new groups below.
+    m_LegendPanel.removeAll();
+
+    // Created before the legend groups are built, because both group builders add these labels.
+    m_LegendValueLabels = new JLabel[m_Values.length];
+    for (int i = 0; i < m_LegendValueLabels.length; i++) {
+      m_LegendValueLabels[i] = new JLabel();
+    }
+
+    final GroupLayout legendPanelLayout = new GroupLayout(m_LegendPanel);
+    m_LegendPanel.setLayout(legendPanelLayout);
+
+    // The horizontal group is built first because it creates the box panels and name labels that
+    // the vertical group below then places.
+    legendPanelLayout.setHorizontalGroup(createLegendHorizontalGroup(legendPanelLayout));
+
+    legendPanelLayout.setVerticalGroup(
+      legendPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(createLegendVerticalGroup(legendPanelLayout)));
+  }
+
+  /**
    * Stacks each entry as a centered box-and-name row, then its value, then its hyperlink if
    * present, with related gaps only between entries, so no gap follows the last one. GroupLayout
    * requires every component here to appear in the horizontal group too, and both builders skip
